The catalog and mount check treats a point's volume attribute as if it held exactly one value. An item with the ReFS or dedupe bit set alongside any other bit counts as neither. Such points can wrongly be offered for cataloging or mounting before Windows 8.

When a query runs with isQueryDetail set, checkIfCanCatalogAndMount classifies each item of a recovery point by its volume attribute. Today it counts an item as ReFS only when getVolAttr() equals exactly 4, and as dedupe only when it equals exactly 16. The two values are distinct powers of two, so the attribute is probably a bit mask rather than an enumeration. A volume whose attribute carries one of these bits plus any other flag fails both equality tests. It is then counted as a plain volume, which skews both counters the decisions rely on.

Take a point with two items whose attribute is 5, meaning the ReFS bit plus another bit. Today counter_refs stays 0, so the all-ReFS rule does not fire, and canCatalog depends only on getFsCatalogStatus. On an OS before Windows 8, counter_refs + counter_dedupe is 0, not 2, so canMount is true. With a bit test, both items count as ReFS: canCatalog becomes false and, before Windows 8, canMount becomes false. An item with attribute 20 carries both bits. Because the ReFS test comes first in the if/else chain, it counts once as ReFS. The sum of the counters therefore never exceeds items.size(). Items with attribute exactly 4 or exactly 16 are classified the same as before.

I keep the if/else order rather than counting each bit independently. The all-ReFS rule compares counter_refs with items.size(), and the mount rule compares the sum of both counters with items.size(). Double counting an item with both bits could push the sum past the size and break the equality. Since both ReFS and dedupe disable mounting before Windows 8, counting such an item as ReFS loses nothing for the mount rule. ReFS is also the stronger classification for the catalog rule.

I name the two bits as private constants next to the logger instead of repeating 4 and 16 in masks. The inline comment about exact equality becomes false, so I rewrite it to describe the bit test. The example comments further down still hold, because 4 alone is still ReFS. A test should pin attributes of 4, 16, 5 and 20 on items. It should then check canCatalog and canMount on a pre-Windows 8 host.

@@ -39,6 +39,11 @@
 public class RestoreService extends BaseService {
 
 	private static final Logger logger = Logger.getLogger(RestoreService.class);
+	/**
+	 * Bits of a recovery point item's volume attribute; other bits may be set alongside them.
+	 */
+	private static final int VOL_ATTR_REFS = 4;
+	private static final int VOL_ATTR_DEDUPE = 16;
 	/**
 	 * Eager singleton built at class load; every caller of getInstance shares this object and its
 	 * converter.
@@ -442,11 +447,12 @@
 			int counter_refs = 0;
 			int counter_dedupe = 0;
 			for (RecoveryPointItem item : items) {
-				// Attributes are compared for exact equality, so an item whose value is neither
-				// exactly 4 nor exactly 16 counts as neither ReFS nor dedupe.
-				if (item.getVolAttr() == 4) {// ReFS volume
+				// Attributes are tested bit by bit, so other flags set alongside the ReFS or dedupe
+				// bit do not hide it; an item carrying both bits counts once, as ReFS, so the two
+				// counters never add up to more than the number of items.
+				if ((item.getVolAttr() & VOL_ATTR_REFS) != 0) {// ReFS volume
 					counter_refs ++;
-				} else if (item.getVolAttr() == 16){// dedupe volume
+				} else if ((item.getVolAttr() & VOL_ATTR_DEDUPE) != 0){// dedupe volume
 					counter_dedupe ++;
 				}
 			}
